When a new default line style's color is too close to the plot background, `JCLineStyle` moves on by one default color and accepts it without checking. If that color is also close to the background, the line is hard to see.

Let applications choose how many following default colors may be considered, through `JCLineStyle.setBackgroundSkipLimit(int)`, with a matching `getBackgroundSkipLimit()`. The first one that stands out should be used, or the next in line if none does. Zero turns the background check off and negative values are rejected with `IllegalArgumentException`. The setting covers all charts; without it, colors stay as they are today.

`getDefaultColor` reads the chart's line color index, takes the color in that slot and moves the local index on, wrapping to 0 at the end of `defaultColors`. If the chart has a chart area, it then compares that color with the plot area's background through `JCChartUtil.colorsNear`. On a match it takes the color in the following slot and advances once more. That is the whole of the background handling: one comparison and at most one replacement.

The weakness is that the replacement itself is never compared with anything. Two neighbouring entries in the palette can both be close to a given background, for instance two dark shades on a dark plot, and then the style gets a color that is just as hard to see as the one it was meant to avoid. Whether this happens depends on the background and on where the shared index stands, so the same chart can look fine or not depending on how many defaults were made before.

Say the index is 3, and colors 3 and 4 are near the background while color 5 is not. Today color 3 is taken, found near, and replaced by color 4, leaving the local index at 5 (assuming the palette goes that far). With a limit of 3, the search looks at color 4, rejects it, looks at color 5 and settles on it, leaving the local index at 6. With the limit at its default of 1, only color 4 is looked at and it is used whatever the comparison says, so the result is color 4 and index 5, exactly as now.

I could simply make the search go on for as long as it needs to, with no setting. That would change the colors of existing charts, though, and because the index is shared and carried forward, one extra step for one style shifts the colors of every style made after it. `JCChartStyle` builds its line styles through `makeDefault`, so such a shift would show up in ordinary series. An explicit limit that starts at 1 leaves that choice to the application.

The setting is static and therefore covers every chart. A per-chart setting would be finer, but it belongs on `JCChart`, beside the index it already holds, and this change should stay inside the line style. The color picking is static as well, so a static limit sits naturally next to it. The javadoc needs to say plainly that it applies to all charts and only to styles made after the call, because colors already handed out are not revisited.

The case where nothing stands out deserves some care. A plain loop that keeps the last color it tried would, after a full lap, end on the slot just before the starting one and leave the index where it began. Every later default would then land on the same color. I prefer to fall back to the color next in line, which is today's answer. With index 3, a limit of 3 and colors 3 to 6 all near the background, the style gets color 4 and the index becomes 5, so the palette still cycles.

The bounds also matter. A limit larger than the palette should not look at any slot twice, so I cap it at `defaultColors.length - 1`, which is every color except the one already rejected. A limit of 0 means the original color is kept without any comparison, which suits someone who wants a strictly predictable color order. A negative limit has no meaning, and an `IllegalArgumentException` at the setter is clearer than quietly treating it as 0.

The search needs to step through slots with the same wrap to 0 that is already written out twice. Rather than write it a third time, I put it in one small private helper and use that for the first pick as well. The index left behind must always be the slot after the color actually chosen, since `makeDefault` records a color index on the style and probably derives it from the stored value. Computing the new index from the chosen slot keeps that relation true for any limit.

A few comments have to follow. The one saying that the next color is picked instead is no longer the whole story, and neither is the one about the index advancing a second time. The class comment and the description of `makeDefault` should mention the setting too. One thing still to be checked is whether these styles are ever saved through Java serialization, because new public methods would alter a computed class version if none is declared.

Tests should pin down the default first: with the limit untouched, a near color gives its neighbour even when that neighbour is near too. Then they should cover a higher limit that passes over two near colors, a limit too small to reach a clear one, a palette with no clear color, a search that wraps past the last slot, a limit of 0, and a rejected negative value that leaves the previous limit in force. Each should check both the color and the chart's index afterwards. As the setting is static, every test has to restore it to 1 when it finishes.

@@ -3,7 +3,8 @@
  * forwarded upward through setChanged. makeDefault builds a width-1 style whose color is taken by
  * cycling the chart's shared line color index through defaultColors. getDefaultColor advances that
  * index as a side effect, so the order in which defaults are made decides which colors each style
- * gets.
+ * gets. A color too close to the plot background is passed over; backgroundSkipLimit bounds how
+ * many of the colors after it are considered.
  */
 package com.klg.jclass.chart;
 
@@ -13,6 +14,9 @@
         extends com.klg.jclass.util.style.JCLineStyle
 {
     protected JCChartStyle parent = null;
+
+    // How many following colors getDefaultColor may consider; 1 always takes the next one.
+    private static int backgroundSkipLimit = 1;
 
     public JCLineStyle(int width, Color color, int pattern)
     {
@@ -31,7 +35,8 @@
     }
 
     /**
-     * Return default style based on parent chart configuration.
+     * Return default style based on parent chart configuration. A default color too close to
+     * the plot background is replaced as described at setBackgroundSkipLimit.
      */
     public static JCLineStyle makeDefault(JCChart chart)
     {
@@ -56,6 +61,32 @@
         return style;
     }
 
+    /**
+     * Sets how many following default colors may be considered when the color due for a new
+     * default style is too close to the plot background. The first one that stands out is
+     * used; if none does, the next color in line is used. The default is 1, which always
+     * takes the next color; 0 turns the background check off. The limit applies to all
+     * charts, for styles made after the call.
+     */
+    public static void setBackgroundSkipLimit(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Negative background skip limit: " + limit);
+        }
+        backgroundSkipLimit = limit;
+    }
+
+    public static int getBackgroundSkipLimit()
+    {
+        return backgroundSkipLimit;
+    }
+
+    // The slot after index, wrapping to 0 past the end.
+    private static int nextColorIndex(int index)
+    {
+        return (index + 1 < defaultColors.length) ? index + 1 : 0;
+    }
+
     static Color getDefaultColor(JCChart chart)
     {
         Color rval;
@@ -65,28 +96,30 @@
         }
         else {
             int localIndex = chart.getLineColorIndex();
-            // Post-increment takes the current color and leaves localIndex pointing at the next
-            // slot, which wraps to 0 past the end.
-            rval = defaultColors[localIndex++];
-
-
-            if (localIndex >= defaultColors.length) {
-                localIndex = 0;
-            }
+            // Take the current color and leave localIndex pointing at the next slot.
+            rval = defaultColors[localIndex];
+            localIndex = nextColorIndex(localIndex);
 
             // check if background color is near the default
-            // if yes, pick the next color, instead
+            // if yes, pick a following color, instead
 
             if (chart.getChartArea() != null) {
                 java.awt.Color background = chart.getChartArea().getPlotArea().getBackground();
-                // A color too close to the plot background is replaced by the next one, and the
-                // index advances a second time.
-                if (JCChartUtil.colorsNear(rval, background)) {
-                    rval = defaultColors[localIndex++];
-
-                    if (localIndex >= defaultColors.length) {
-                        localIndex = 0;
+                // Never consider a slot twice, however high the limit is.
+                int limit = Math.min(backgroundSkipLimit, defaultColors.length - 1);
+                if (limit > 0 && JCChartUtil.colorsNear(rval, background)) {
+                    // The next color stays the pick if no candidate stands out.
+                    int pick = localIndex;
+                    int candidate = localIndex;
+                    for (int i = 0; i < limit; i++) {
+                        if (!JCChartUtil.colorsNear(defaultColors[candidate], background)) {
+                            pick = candidate;
+                            break;
+                        }
+                        candidate = nextColorIndex(candidate);
                     }
+                    rval = defaultColors[pick];
+                    localIndex = nextColorIndex(pick);
                 }
             }
 
